A parameter object for an oblique photogrammetry incremental update can be handed to the update while it is still incomplete. Nothing stops a caller from leaving the original slice result unset or pointing it at a missing file. The OSGB root directory may not exist, the thread count may be negative, and no update area may be given at all. An update region may also have been disposed after it was set. These mistakes only show up deep inside native processing, after a long start-up. Callers need a `validate()` method on the parameter object that lists every such problem in readable form, and returns nothing when the parameters are ready.

Today the class is a thin wrapper around a native parameter handle. The setters for the original slice result, the OSGB root directory and the thread count pass their values straight to native code, and the matching getters read them back from native code each time. The time record, the data unit, the update regions and the update region dataset are also sent to native code. In addition, they are cached in Java fields, and their getters return those fields. There is also a JSON round trip, and a package-private `isFromJson()` flag that records whether `fromJson` was ever called on the instance. The class never looks at the parameters as a whole, so nothing tells a caller whether the object is ready to be used.

That gap matters because of what an incomplete set of parameters costs. An incremental update reads an existing S3M slice result and a tree of OSGB files, and both can be large. If the origin path is empty or has a typo, or the update directory is wrong, the failure comes from native code long after the work has started. It probably arrives as a bare boolean or an opaque error with no hint about which parameter was wrong. A check on the Java side that names each problem is cheap, and it fits what this class is for.

I want one public entry point, `validate()`. It returns an array of readable problem descriptions, and an empty array means the parameters look ready. I prefer collecting all problems over throwing on the first one. A tool that builds the parameters from a form or a config can then show every mistake in one pass. Returning `String[]` rather than a list keeps the public signature in line with the array-based API the class already uses for regions. The method changes nothing. It does not call any setter and does not touch native state beyond the existing getters.

I considered making the setters reject bad input instead. That would change behaviour callers depend on today. For example, `setOriginSCPFile` currently accepts any string, and a caller may set the path before the file has been produced. The file checks also depend on the state of the disk when the update starts, not when a setter runs. So the checks belong in a separate call that the caller makes just before starting the update. All existing setters and getters keep their current results and exceptions.

The checks split naturally along the parameters. I place each one as a small private helper next to the accessors it concerns, so a reader of a setter sees what is later checked about it. For the origin slice result, I report a missing value when the string from `getOriginSCPFile()` is null or blank. I report a path that is not an existing regular file, and a file that exists but cannot be read. I do not check the extension. The name talks about an SCP file while the documentation talks about S3M output, and guessing the suffix would probably reject valid input.

For the OSGB root directory, `getUpdateSCPFile()` already reads from the native OSGB getter, despite its name. I report a blank value and a path that is not a directory. I also report a directory with no entries, because an empty root cannot hold any tiles to merge and would most likely be a wrong path.

For the thread count I only flag negative values. The native default is not visible from here. Zero might well mean "choose automatically", so treating zero as an error could reject the untouched default. A negative count is wrong under any reading.

The update area needs more care because of the caches. `updateRegions` keeps the caller's array itself, not a copy. The existing comment already warns that later changes to that array show up in the getter but not in native code, and that the regions must stay alive while native code uses them. So the region check walks the cached array. It reports an element that has become null, and one whose `InternalHandle.getHandle` result is 0. That result most likely means the geometry was disposed after it was set. The dataset check does the same for `updateRegionDataset`, which probably yields a zero handle once the dataset has been closed.

The "no area at all" check has to respect `fromJson`. After `fromJson`, the Java caches are stale, while the native side may well have received regions or a dataset from the file. Reporting a missing area in that case would be a false alarm. So when `isFromJson()` is true, the area-presence check is skipped and native code is left to judge it. The file paths and the thread count are read back from native code, so they are still checked after `fromJson`, and values loaded from JSON get the same scrutiny. Any regions still cached from before `fromJson` are also still checked for null or released entries, since those checks only look at the Java cache.

`validate()` throws `IllegalStateException` when the handle is 0. It uses the "Handle_ObjectHasBeenDisposed" resource key in the same form that `toJson` and `fromJson` already use, with the method name as the first argument. On an object that is not disposable, the first getter it calls throws the existing `UnsupportedOperationException` from `getOriginSCPFile()`. That is the same behaviour a caller gets from that getter today, so I leave it as is rather than inventing a new message key.

The messages are plain English strings rather than resource lookups. The resource keys used in this class are handle-related, and inventing new keys that may not exist in the resource bundle would risk returning placeholders. The new code needs `java.io.File`, `java.util.ArrayList` and `java.util.List`, so the import block grows. `Locale` and the other imports stay.

Two comments become incomplete and I update them. The field comment on `fromJson` now also says that `validate()` skips the update-area presence check while it is set. The comment in `setUpdateRegions` about keeping regions alive now says that `validate()` reports released regions. The class field comment gains a note that `validate()` relies on the cached regions and dataset.

Consider an object where only `setUpdateSCPFile` was called, with an existing non-empty directory, and then `setThreadCount(4)` and `setUpdateRegions` with one live region. Today there is no way to learn anything before the update runs. The missing origin only surfaces in native code. With the new method, `validate()` returns a single entry, "The origin SCP file is not set.". As a second case, take a fresh object on which `fromJson` succeeded. No setters were called afterwards, and the JSON points at an existing origin file and a populated OSGB root. The thread count read back is, say, 8, and the Java region caches are null. Here `validate()` returns an empty array, because the area check is skipped after `fromJson`. Without that skip, it would wrongly report that no update area is set.

A test should pin down several things. A blank origin and a blank update directory each produce exactly one message. A regular file passed as the update directory is reported as not a directory, and an empty temporary directory is reported as empty. A thread count of -1 is flagged, while 0 is not. An object with neither regions nor dataset reports a missing area before `fromJson` but not after it. A region disposed after `setUpdateRegions` is reported by its index. Finally, `validate()` on a disposed object throws `IllegalStateException`, and on a complete set of parameters it returns an empty array.

@@ -4,8 +4,11 @@
 import com.torrerio.data.GeoRegion;
 import com.torrerio.tilestorage.TileStorageConnection;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -20,14 +23,15 @@
 
     /**
      * These fields cache values passed to setters; thread count and file paths are not cached and
-     * are always read from native code.
+     * are always read from native code. validate() checks the cached regions and dataset.
      */
     private DatasetVector updateRegionDataset;
     private GeoRegion[] updateRegions;
     private DataUnit dataUnit;
     private Date timeRecord;
     /**
-     * Set as soon as fromJson is called, even if reading the file fails.
+     * Set as soon as fromJson is called, even if reading the file fails. While it is set,
+     * validate() does not report a missing update area, since the file may supply one.
      */
     private boolean fromJson = false;
 
@@ -114,6 +118,25 @@
     }
 
     /**
+     * Reports an origin slice result that is not set or that does not name a readable file.
+     *
+     * @param originSCPFile the value read back from native code
+     * @param problems      the list that collects the problem descriptions
+     */
+    private static void checkOriginSCPFile(String originSCPFile, List<String> problems) {
+        if (originSCPFile == null || originSCPFile.trim().length() == 0) {
+            problems.add("The origin SCP file is not set.");
+            return;
+        }
+        File file = new File(originSCPFile);
+        if (!file.isFile()) {
+            problems.add("The origin SCP file does not exist or is not a file: " + originSCPFile);
+        } else if (!file.canRead()) {
+            problems.add("The origin SCP file cannot be read: " + originSCPFile);
+        }
+    }
+
+    /**
      * <p>
      * 【Chinese】设置增量更新的OSGB文件根目录.
      * </p>
@@ -156,6 +179,28 @@
     }
 
     /**
+     * Reports an OSGB root directory that is not set, is not a directory or holds no entries.
+     *
+     * @param updateDirectory the value read back from native code
+     * @param problems        the list that collects the problem descriptions
+     */
+    private static void checkUpdateDirectory(String updateDirectory, List<String> problems) {
+        if (updateDirectory == null || updateDirectory.trim().length() == 0) {
+            problems.add("The OSGB root directory of the update is not set.");
+            return;
+        }
+        File directory = new File(updateDirectory);
+        if (!directory.isDirectory()) {
+            problems.add("The OSGB root directory of the update does not exist or is not a directory: " + updateDirectory);
+            return;
+        }
+        String[] entries = directory.list();
+        if (entries == null || entries.length == 0) {
+            problems.add("The OSGB root directory of the update is empty: " + updateDirectory);
+        }
+    }
+
+    /**
      * <p>
      * 【Chinese】设置线程数.
      * </p>
@@ -193,6 +238,19 @@
             throw new UnsupportedOperationException(message);
         }
         return ObliquePhotogrammetryUpdateParameterNative.jni_GetThreadCount(this.getHandle());
+    }
+
+    /**
+     * Reports a negative thread count. Zero is left alone, since native code may treat it as its
+     * own default.
+     *
+     * @param threadCount the value read back from native code
+     * @param problems    the list that collects the problem descriptions
+     */
+    private static void checkThreadCount(int threadCount, List<String> problems) {
+        if (threadCount < 0) {
+            problems.add("The thread count must not be negative: " + threadCount);
+        }
     }
 
     /**
@@ -315,7 +373,7 @@
         this.updateRegions = updateRegions;
         for (int i = 0; i < this.updateRegions.length; i++) {
             // Only native handles are passed; the regions must stay alive while native code uses
-            // them.
+            // them. validate() reports regions that have been released since.
             outHandles[i] = InternalHandle.getHandle(this.updateRegions[i]);
         }
         ObliquePhotogrammetryUpdateParameterNative.jni_SetUpdateRegions(this.getHandle(), outHandles);
@@ -336,6 +394,27 @@
     public GeoRegion[] getUpdateRegions() {
         // This is the only getter with no ownership check; it returns null until regions are set.
         return this.updateRegions;
+    }
+
+    /**
+     * Reports cached update regions that have become null or whose native object has been
+     * released. The cached array is the caller's own array, so it may have changed after it was
+     * set.
+     *
+     * @param problems the list that collects the problem descriptions
+     */
+    private void checkUpdateRegions(List<String> problems) {
+        if (this.updateRegions == null) {
+            return;
+        }
+        for (int i = 0; i < this.updateRegions.length; i++) {
+            GeoRegion region = this.updateRegions[i];
+            if (region == null) {
+                problems.add("Update region " + i + " is null.");
+            } else if (InternalHandle.getHandle(region) == 0) {
+                problems.add("Update region " + i + " has been disposed.");
+            }
+        }
     }
 
     /**
@@ -384,6 +463,33 @@
     }
 
     /**
+     * Reports a cached update region dataset whose native object has been released.
+     *
+     * @param problems the list that collects the problem descriptions
+     */
+    private void checkUpdateRegionDataset(List<String> problems) {
+        if (this.updateRegionDataset != null && InternalHandle.getHandle(this.updateRegionDataset) == 0) {
+            problems.add("The update region dataset has been closed.");
+        }
+    }
+
+    /**
+     * Reports that neither update regions nor an update region dataset are set. After fromJson
+     * the cached values may be stale and the file may supply the area, so nothing is reported.
+     *
+     * @param problems the list that collects the problem descriptions
+     */
+    private void checkUpdateArea(List<String> problems) {
+        if (isFromJson()) {
+            return;
+        }
+        boolean hasRegions = this.updateRegions != null && this.updateRegions.length > 0;
+        if (!hasRegions && this.updateRegionDataset == null) {
+            problems.add("No update area is set; set update regions or an update region dataset.");
+        }
+    }
+
+    /**
      * <p>
      * 【Chinese】设置云端连接信息.
      * </p>
@@ -449,6 +555,35 @@
 
     /**
      * <p>
+     * 【Chinese】检查参数是否完整有效，不修改任何参数.
+     * </p>
+     * <p>
+     * 【English】Checks whether the parameters are complete and valid without changing any of them.
+     * </p>
+     *
+     * @return
+     * <p>【Chinese】发现的问题描述；参数完整时返回空数组</p>
+     * <p>【English】Descriptions of the problems found; an empty array when the parameters are ready</p>
+     */
+    public String[] validate() {
+        if(getHandle() == 0){
+            String message = InternalResource.loadString("validate()", "Handle_ObjectHasBeenDisposed", "processing_resources");
+            throw new IllegalStateException(message);
+        }
+        List<String> problems = new ArrayList<String>();
+        // File paths and the thread count are read back from native code, so values loaded by
+        // fromJson are checked as well.
+        checkOriginSCPFile(getOriginSCPFile(), problems);
+        checkUpdateDirectory(getUpdateSCPFile(), problems);
+        checkThreadCount(getThreadCount(), problems);
+        checkUpdateRegions(problems);
+        checkUpdateRegionDataset(problems);
+        checkUpdateArea(problems);
+        return problems.toArray(new String[problems.size()]);
+    }
+
+    /**
+     * <p>
      * 【Chinese】指定是否从Json获取参数.
      * </p>
      * <p>
